When someone swipes a trip, wishlist or tracked flight row, nothing tells them the moment the row has moved far enough for letting go to share or remove it. They find out only after releasing, which is awkward when one direction deletes or hides something. While the finger is down, please give a short haptic signal when the row passes that point, and a lighter one when it is dragged back to where a slow release is safe. It should fire once per crossing, in both directions, and stay silent while rows animate without a finger.

The drawing callback for a swiped row sets the content view's `translationX` to `dX` and stores `dX` in `lastDxPosition`. For rows where it applies, it also sets the alpha of the remove overlay. All of this follows the finger continuously, so no frame differs in kind from the one before it. The user sees the row slide but gets no distinct signal at the point where letting go starts an action.

That point matters here because the two directions do very different things. As the comment above `onSwiped` says, the direction is compared to `END` only, and any other value takes the delete branch. A user who starts a removal swipe and hesitates has to guess whether the row is already past the point of no return. A haptic pulse suits this well, because the finger often covers part of the row and the eyes may be elsewhere.

The decision itself belongs to `ItemTouchHelper`. On release it compares the horizontal distance with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, and it requires the distance to be strictly greater. The library default for that fraction is 0.5. I want the signal to use exactly the same rule, so `findArmedDirection` calls `getSwipeThreshold(viewHolder)` on the callback and multiplies it by `recyclerView.width`. If someone later overrides the threshold, the signal follows without further work.

The tempting alternative is to reuse a fraction the file already has for the overlay fade, or to add a new 0.5 constant. Both create a second source of truth for when a swipe counts, and a pulse at the wrong distance is worse than none because it misleads the user. I also measure against the list width and not the item width, since the list width is what the helper uses. The two could differ if rows have margins.

A boolean would nearly do for the state, but it loses one case. A quick movement can go from beyond the threshold on one side to beyond it on the other between two frames. A boolean stays true and says nothing, although the pending action has changed from sharing to removal or the reverse. I therefore store a direction in `armedSwipeDirection`: `DIRECTION_NONE`, `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT`. Any change of that value while the finger moves the row produces one pulse.

Take a list 1000 pixels wide with the default threshold, and a finger that moves a row through `dX` values of 480, 520, 560 and 490. Today these frames only move the content to 480, 520, 560 and 490, and `lastDxPosition` takes the same values. With the new code, 480 leaves the direction at `DIRECTION_NONE`. Then 520 changes it to `RIGHT` and plays `VIRTUAL_KEY`, 560 changes nothing, and 490 returns it to `DIRECTION_NONE` and plays the lighter `CLOCK_TICK`. The content still moves to the same four positions.

The boundary deserves care. At `dX` 500 in that list the distance equals the threshold, and the helper does not treat that as a swipe, so `Math.abs(dX) <= distanceToAct` must yield `DIRECTION_NONE`. At 501 the result is `RIGHT`, and at -501 it is `LEFT`. I use physical directions on purpose: the pulse is the same on both sides, so a right-to-left layout needs no separate handling. Rows that allow only one direction need none either, because the helper clamps the movement towards a direction that is not permitted.

The signal must come only from a finger. `onChildDraw` also runs while a released row animates back or out, and those frames can cross the same distance. The `isCurrentlyActive` parameter separates the two cases, so the update runs only when it is true. Without that check, a row flicked quickly could pulse after the finger has already left the screen, when the information is useless.

The stored direction also has to start clean for each gesture. After a release beyond the threshold it would still hold `RIGHT` or `LEFT` when the next swipe starts. The first frame of that swipe, still within the threshold, would then play the tick for moving back. Clearing it in `onSwiped` would cover the ordinary path, but not a gesture that ends without reaching that callback. `onSelectedChanged` is called both when the helper picks up a row and when it lets go, so a single reset there covers every gesture. I keep the call to `super`, because the library does its own work on the selected view in it.

One limit remains. A fast flick can trigger the action through its velocity without the row travelling the full distance, and in that case there is no pulse before the release. I accept this, because someone who flicks is not hesitating, and predicting the velocity decision would mean copying much more of the helper's internals. It is also why the lighter tick only promises that a slow release is safe.

I do not add a setting for this. `performHapticFeedback` without flags already respects the user's system preference for touch feedback, which is where people expect to control it. `VIRTUAL_KEY` and `CLOCK_TICK` are long-standing platform constants, so no version check should be needed. The new members are private or sit inside the callback, so subclasses such as `TripSummariesListFragment` compile as they are and gain the feedback through inheritance.

A test should drive `onChildDraw` with an active row in a list of known width and count the haptic calls. It should pin down that `dX` 500 of 1000 is silent, that 501 pulses once, that further movement on the same side stays quiet, and that returning below the threshold ticks once. It should also cover a jump from 501 to -501, an inactive frame beyond the threshold, and a second gesture that pulses again after `onSelectedChanged`. The strength of the two effects still has to be judged on a real device.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -105,6 +106,12 @@
      */
     private var lastDxPosition = DELTA_X_ZERO
     /**
+     * Side on which the row under the finger is far enough out for a release to trigger its action:
+     * ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or DIRECTION_NONE while the row is still within
+     * the threshold. Cleared whenever a swipe gesture starts or ends.
+     */
+    private var armedSwipeDirection = DIRECTION_NONE
+    /**
      * Item removed from the adapter but not yet removed on the backend; null when nothing is
      * pending.
      */
@@ -198,6 +205,35 @@
                 }
                 dX == DELTA_X_ZERO -> resetSwipeOverlays(swipeableVH)
             }
+        }
+
+        // Applies the same distance rule as ItemTouchHelper does on release: the row must be
+        // strictly further out than the threshold fraction of the list width. Example: width 1000
+        // and threshold 0.5, dX 500 gives DIRECTION_NONE, dX 501 gives RIGHT, dX -501 gives LEFT.
+        private fun findArmedDirection(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Int {
+            val distanceToAct = recyclerView.width * getSwipeThreshold(viewHolder)
+
+            return when {
+                Math.abs(dX) <= distanceToAct -> DIRECTION_NONE
+                dX > 0 -> ItemTouchHelper.RIGHT
+                else -> ItemTouchHelper.LEFT
+            }
+        }
+
+        // Gives one haptic pulse per crossing of the threshold: a firm one when a release would now
+        // trigger the action, a lighter one when the row is back within the threshold. A jump from
+        // one side straight to the other counts as a crossing, since the action differs.
+        private fun updateArmedDirection(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+            val newDirection = findArmedDirection(recyclerView, viewHolder, dX)
+            if (newDirection == armedSwipeDirection) return
+
+            armedSwipeDirection = newDirection
+            val feedback = if (newDirection == DIRECTION_NONE) {
+                HapticFeedbackConstants.CLOCK_TICK
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+            viewHolder.itemView.performHapticFeedback(feedback)
         }
 
         // Arguments come in remove-then-share order, opposite to the order they are applied.
@@ -240,6 +276,14 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // We do not support drag & drop
             return false
+        }
+
+        // Called with a row when a swipe starts and with null when the finger lets go. Clearing the
+        // direction in both cases lets every gesture signal its own crossings, however the previous
+        // one ended.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            armedSwipeDirection = DIRECTION_NONE
         }
 
         // Stores the position first so the swiped row stays open and is skipped by onChildDraw
@@ -329,6 +373,12 @@
                     viewHolder.getRemoveOverlayView().alpha = alpha
                 }
 
+                // Frames of a released row that is still animating are not active and give no
+                // haptic feedback.
+                if (isCurrentlyActive) {
+                    updateArmedDirection(recyclerView, viewHolder, dX)
+                }
+
                 // lastDxPosition is shared by all rows and updated on every frame drawn here.
                 viewHolder.getContentView().translationX = dX
                 lastDxPosition = dX
@@ -603,6 +653,11 @@
         private const val ALPHA_FULL = 1f
         private const val ALPHA_NONE = 0f
         private const val DELTA_X_ZERO = 0f
+        /**
+         * Not a direction flag of ItemTouchHelper; means that a release would not trigger an action
+         * by distance.
+         */
+        private const val DIRECTION_NONE = 0
         private const val ITEM_ANIMATION_DURATION = 200L
         private const val ITEM_POSITION_ONE = 1
         private const val ITEM_POSITION_ZERO = 0
